The time label on an incoming message can ignore the user's settings when its first source of information is missing. If the language tag is malformed, empty or undetermined, the day-period marker comes out in a neutral locale, although the code means to fall back to the device's default. If the application object is not set yet, the label uses the 12-hour form even on a device set to 24-hour time. In both cases the label should follow the device's own locale and clock setting. Labels that are right today must not change.

The label depends on two choices: a pattern, either `HH:mm` or `hh:mm a`, and the locale passed to `DateTimeFormatter.ofPattern`. Each has a preferred source and a fallback, and both fallbacks are weak. The locale comes from `localeTag`, with `Locale.getDefault()` meant as the safety net. The pattern comes from `DateFormat.is24HourFormat(application)`, and a null application simply means 12-hour.

The locale fallback sits in a `catch (Throwable e)` around `Locale.forLanguageTag`, but that method does not report a bad tag by throwing. It drops the first ill-formed subtag and everything after it, then returns whatever is left. If nothing is left, the result is a locale with an empty language. The only input that makes it throw is null. So the catch covers a null tag, while malformed, empty and `und` tags slip through as a neutral locale that belongs to no user.

Take a tag of `ko_KR`, with an underscore, on a Korean device with a 12-hour clock and a message created at 14:05 local time. Under the present lines `forLanguageTag` returns a locale with no language, nothing is thrown, and the label reads 02:05 PM. With the new check the empty language is noticed, `Locale.getDefault()` is used, and the label reads 02:05 오후. With a well-formed `ko-KR` the language is `ko` both before and after, so that label stays as it is. In 24-hour mode the pattern holds only digits and a colon, so the locale problem shows only with `hh:mm a`.

The pattern has a similar gap. When `ApplicationHolder.application` is null, the condition short-circuits and picks `hh:mm a` without asking the device anything. On a device set to 24-hour time, the same 14:05 message shows as 02:05 PM. The row already has a context of its own, since the delegate passes one in when it builds this object, and `is24HourFormat` accepts any `Context`. Asking that context in the null case gives 14:05. A row bound before the application is set is probably rare, but guessing is needless when the answer is at hand.

I considered using the row's context all the time, which would be shorter. However, when the user has made no explicit clock choice, `is24HourFormat` decides from the locale of the context it is given, and a screen's context may carry a different locale from the application's. That could change labels that are right today. So the application stays the first choice and the row's context steps in only when there is none.

For the locale, I could turn underscores into hyphens before parsing, but that repairs one kind of bad tag and leaves the others. `Locale.Builder` is stricter and throws on ill-formed tags, yet it would also reject a tag such as `en-US_POSIX`, from which `forLanguageTag` still recovers `en`, and it accepts an empty tag without complaint. Checking for an empty language covers every case where no usable language came out and leaves partly usable tags as they are. Null then needs its own explicit branch, which lets the broad catch go while null still leads to the default locale.

Both decisions move into small private methods, `timePattern` and `labelLocale`, so that `invoke` still reads as a sequence of steps and each fallback sits beside its reason. The comment saying that a missing application means the 12-hour pattern becomes false, so it has to go, while its 14:05 example still holds and moves along with the pattern. The opening comment gains a sentence on where the label's language and clock form come from. The zone conversion, setting the text and the later `markRead` call keep their order.

A test should pin the locale choice for null, an empty string, `und`, `ko_KR` and `ko-KR`, with the default locale set to something whose day-period marker differs from the neutral one. A second test should leave the application null and bind a row with a context in 24-hour mode, expecting 14:05, then repeat it in 12-hour mode and expect 02:05 with the marker. It still has to be checked which tags `localeTag()` really returns; they are probably well-formed, in which case the locale part is a safety net that finally works.

@@ -2,6 +2,8 @@
  * Binds an incoming message row. The message text gets links in the incoming color, the time label
  * shows when the entry was created, and the entry is marked read in the chat session. The item is
  * read from the view holder on each call, so the row shows whatever entry is bound at that moment.
+ * The time label follows the current language and the device's clock setting. Where the language
+ * gives no usable locale, the device's default locale is used.
  */
 package app.callavo.ui.chat.binding;
 
@@ -52,17 +54,9 @@
         // The creation time is shifted to the device's zone before it is formatted.
         String timeZone = ZoneId.systemDefault().toString();
         String localeTag = LanguageUtils.getCurrentLanguage().localeTag();
-        Application application = ApplicationHolder.application;
-        // With no application yet, the 12-hour pattern is used. For example, 14:05 shows as 14:05
-        // in 24-hour mode, and otherwise as 02:05 followed by the locale's day-period marker.
-        String pattern = application != null && DateFormat.is24HourFormat(application) ? "HH:mm" : "hh:mm a";
+        String pattern = timePattern();
         LocalDateTime dateTime = AppUtils.asLocalDateTime(AppUtils.at(created, timeZone));
-        Locale locale;
-        try {
-            locale = Locale.forLanguageTag(localeTag);
-        } catch (Throwable e) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = labelLocale(localeTag);
         String time = dateTime.format(DateTimeFormatter.ofPattern(pattern, locale));
         timeView.setText(time);
         ChatSession chatSession = this.chatView.chatConnection;
@@ -70,4 +64,25 @@
         chatSession.markRead(this.connection.getItem().chatEntry);
         return Unit.INSTANCE;
     }
+
+    // Picks the pattern for the device's clock setting. For example, 14:05 shows as 14:05 in
+    // 24-hour mode, and otherwise as 02:05 followed by the locale's day-period marker.
+    private String timePattern() {
+        // With no application yet, the row's own context is asked for the setting instead.
+        Application application = ApplicationHolder.application;
+        Context settingsContext = application != null ? application : this.context;
+        return DateFormat.is24HourFormat(settingsContext) ? "HH:mm" : "hh:mm a";
+    }
+
+    // Turns the language tag into the locale of the label, or the device's default locale if the
+    // tag names no language.
+    private static Locale labelLocale(String localeTag) {
+        if (localeTag == null) {
+            return Locale.getDefault();
+        }
+        // An ill-formed tag does not throw here. The bad part is dropped, and when nothing usable
+        // is left the result is a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(localeTag);
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
